A complete prospect row can only be assembled one way today: the constructor takes the key and the first eight columns, and the other eleven columns (cactividad through observaciones) each need their own setter call afterwards. That construct-then-set sequence has to be repeated wherever a fully rated prospect is built, and it is easy to miss a column and persist it as null. I want a single way to build a complete row in one step. The existing constructor must keep working exactly as it does, and both ways of building a row should store their values through the same code.

The entity has two constructors today. The no-argument one exists for JPA. The partial one takes the embedded key plus fdesde, estado, primernombre, apellidopaterno, fnacimiento, genero and cmoneda, and assigns each of them to its field. Its own comment says the other columns stay null until their setters run. Nothing in the class fills the rating and location columns other than the individual setters.

Callers therefore follow a fixed pattern. The risk-saving code builds the bean through the eight-argument constructor and then calls setCactividad, setCpais, setCprovincia, setCrazonapertura, setExposicionpublica, setBoletinada, setVinculacion, setResultadocalificacion, setPerfil, setObservaciones and setCtipopersona one after another. Every place that needs a complete row has to repeat that sequence. If one call is left out, the compiler says nothing and the column is quietly persisted as null. The class offers no single point that says "this is a whole row".

What I want is a constructor that takes every column in field declaration order: the key, fdesde, the personal data, the codes, the three screening flags, and then the rating output. I also want the existing eight-argument constructor to stop carrying its own copy of the assignments. It will hand over to the full constructor and pass null for the eleven columns it does not take. All nineteen field assignments then live in one body. That removes the risk of the two constructors drifting apart, for example if a column is renamed or retyped later.

I considered three other ways to get one assignment path. The first is to have the constructors call the public setters. The class is not final, and JPA providers commonly subclass entities for proxies, so calling overridable methods from a constructor is a trap I don't want to set. The second is a private helper method that takes all the values. That works, but constructor chaining with this(...) is the idiomatic form in Java and needs no extra member. The third is a builder in a nested class. That adds a whole second type to an entity that is otherwise just columns, which is out of proportion for a plain row holder.

The main hazard of a nineteen-parameter constructor is positional confusion. Sixteen of the parameters are Strings, and many of them sit next to each other. If cpais and cprovincia were swapped, the code would compile and the values would land in the wrong columns. To keep that risk down, I keep the parameter order identical to the field declaration order, and I keep the first eight parameters identical to the existing constructor. Anyone who already knows the partial signature then only has to append the tail: cactividad, cpais, cprovincia, crazonapertura, ctipopersona, exposicionpublica, boletinada, vinculacion, resultadocalificacion, perfil, observaciones. The constructor comment says the order follows the declarations.

The delegating call must pass exactly eleven nulls. Overload resolution is not a concern. There is only one nineteen-argument constructor and one eight-argument constructor, and an untyped null matches String in every trailing position. The existing call in the risk-saving code passes eight arguments, so it still binds to the partial constructor. It gets the same object it gets today.

Here is an example under the present lines. Take new Tnaturalprospect(key, ts, "A", "N1", "P1", d, "F", "USD"). The result has getPk() returning that same key instance, getEstado() returning "A", getCmoneda() returning "USD", and getCactividad() through getObservaciones() all returning null. Under the new lines, the same call goes through this(...) with eleven nulls. The full constructor then performs the same eight assignments and assigns null to the eleven other fields. Those fields were null by default anyway, so every getter returns exactly what it returned before, including the identical key reference.

A second example uses the new constructor with the same eight leading values followed by "ACT1", "EC", "P01", "R1", "T1", "N", "N", "N", "ALTO", "3", "42". It yields getCactividad() "ACT1", getCpais() "EC", getCtipopersona() "T1", getResultadocalificacion() "ALTO", getPerfil() "3" and getObservaciones() "42". That is the same state the caller reaches today with the eight-argument constructor plus eleven setter calls, but in one expression.

The comment that the key object is stored as passed, not copied, belongs next to the assignment of this.pk. That assignment now lives in the full constructor, so the comment moves with it. It stays true for both constructors, because the partial one forwards the same reference. The partial constructor's own comment keeps its warning that persisting right after it leaves the tail columns null. I add a sentence saying that it hands over to the full constructor, so a reader doesn't look for assignments that are no longer there.

The class header currently says that values are set field by field through the setters or, for the first eight, through the partial constructor. After the change that sentence would be incomplete. I extend it to name the full constructor as the way to fill every column at once, and I keep the existing wording for the other two paths.

Some things deliberately stay as they are. The no-argument constructor that JPA relies on is untouched. No mapping annotation changes, so the table, the embedded key and the column set persist exactly as before. No getter or setter is renamed, removed or altered, so updateDate and the history query keep compiling and behaving the same. The setters remain the way to change a single column on an existing entity.

Nothing here touches the caller. The risk-saving code can go on using the partial constructor followed by setters, and it can move to the full constructor later. Whether that move is worthwhile probably depends on whether the values are all available at the point of construction. In updateDate the bean is passed in already built, so that path probably keeps using setters.

A test should pin down three things. First, the eight-argument constructor still leaves all eleven tail getters returning null, and getPk() returns the very instance passed in. Second, the full constructor maps each of its nineteen arguments to the matching getter. This is best done with nineteen distinct values, so that any positional swap among the String parameters fails the test instead of slipping through. Third, the full constructor also keeps the key by reference, matching the documented behaviour.

There are a few edge cases. Any argument to the full constructor may be null, and the matching column is then persisted as null, just as an unset field is today. The constructor does not validate, copy or derive anything. That matches the field comments saying that codes are raw strings, that the rating output is stored exactly as given, and that the class computes nothing. The Timestamp and Date arguments are stored by reference as before. The full constructor adds no normalisation of fnacimiento, so the calendar-day remark on that field keeps describing intent rather than something this class enforces.

@@ -2,7 +2,8 @@
  * JPA entity for TPROSPECTONATURALES with one row per TnaturalprospectKey, that is per
  * identificacion and fhasta. Each row carries an fdesde timestamp, personal data, location codes
  * and rating fields, all as plain columns without relationships. Values are set field by field
- * through the setters or, for the first eight, through the partial constructor.
+ * through the setters, all at once through the full constructor or, for the first eight, through
+ * the partial constructor.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -70,10 +71,25 @@
     /**
      * Fills the key and the first eight columns only. cactividad through observaciones stay null
      * until their setters run, so persisting right after this constructor leaves those columns
-     * null.
+     * null. It hands over to the full constructor with null for the remaining columns, so both
+     * constructors store their arguments the same way.
      */
     public Tnaturalprospect(TnaturalprospectKey pk, Timestamp fdesde, String estado, String primernombre,
             String apellidopaterno, Date fnacimiento, String genero, String cmoneda) {
+        this(pk, fdesde, estado, primernombre, apellidopaterno, fnacimiento, genero, cmoneda, null, null, null,
+                null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Fills the key and every column in one step. The parameters follow the order in which the
+     * fields are declared, and the first eight match the partial constructor. Any argument may be
+     * null, and the matching column is then persisted as null.
+     */
+    public Tnaturalprospect(TnaturalprospectKey pk, Timestamp fdesde, String estado, String primernombre,
+            String apellidopaterno, Date fnacimiento, String genero, String cmoneda, String cactividad,
+            String cpais, String cprovincia, String crazonapertura, String ctipopersona,
+            String exposicionpublica, String boletinada, String vinculacion, String resultadocalificacion,
+            String perfil, String observaciones) {
         // The key object is stored as passed, not copied, so later changes made through the
         // caller's reference alter this entity's identity.
         this.pk = pk;
@@ -84,6 +100,17 @@
         this.fnacimiento = fnacimiento;
         this.genero = genero;
         this.cmoneda = cmoneda;
+        this.cactividad = cactividad;
+        this.cpais = cpais;
+        this.cprovincia = cprovincia;
+        this.crazonapertura = crazonapertura;
+        this.ctipopersona = ctipopersona;
+        this.exposicionpublica = exposicionpublica;
+        this.boletinada = boletinada;
+        this.vinculacion = vinculacion;
+        this.resultadocalificacion = resultadocalificacion;
+        this.perfil = perfil;
+        this.observaciones = observaciones;
     }
 
     public TnaturalprospectKey getPk() {
